Pulling down to refresh exhibition search results wipes the list before the server has answered, so a failed or refused request leaves the user with a blank screen. Keep the current results until a successful reply arrives, then show the fresh first page in their place.

When the user pulls down, onRefresh empties list and notifies the adapter, and only then sends the request. The reply comes back under STATUS_GET_EXHIBATION_LOADMORE, whose branch in DealData only appends. The refresh therefore works only if the request succeeds. For states 1, 3 and 4 the branch shows stateInfo and touches neither the list nor the paging cursor. The user loses every row, while lastExId still points past the rows that have just vanished.

Take 30 loaded exhibitions and a pull-down answered with state 3. At present list drops to 0 and stays there, and a later pull-up would ask for the page after the missing 30. With the clearing moved to the reply, the 30 rows remain and the cursor still matches them. If the reply instead brings 15 exhibitions, both versions end with those 15, but the old rows now stay on screen while the request is under way.

DealData has to tell a refresh from a further page, because clearing on every reply would break pull-up. STATUS_GET_EXHIBATION_ONREFRESH already exists for exactly this distinction, so I send refreshes with it and let it share the existing branch. Copying the old rows in onRefresh and restoring them on failure would need a hook for every way a request can fail. I clear immediately before the addAll, so a reply that breaks earlier in the branch also costs nothing. The search button keeps clearing up front and appending, since a new search term should not leave old rows behind.

An empty but successful refresh still has to empty the list, and it does, because the clear does not depend on the page size. Tests should pin down a refused refresh keeping rows and cursor, a successful one replacing rather than doubling them, and a pull-up still appending. The base class also receives the status code, so I still have to check that it gives the value 0 no special meaning.

@@ -4,7 +4,8 @@
  * "create", "join" or "attention" search the user's own exhibitions through changeType. The search
  * button clears both result lists and sends the first page, a pull-up sends the next page from
  * lastExId, and a pull-down resends the first page. connetNet posts each request with a status
- * code that comes back to DealData, which appends the page to list or exhibiteList, sets load-more
+ * code that comes back to DealData, which appends the page to list or exhibiteList (a pull-down's
+ * page replaces the contents of list), sets load-more
  * and the empty panel, and binds the matching adapter once. refreshState stops pulls from
  * overlapping until onFinished runs.
  */
@@ -208,7 +209,7 @@
                     ToastTools.show(this, "请输入搜索内容");
                     return;
                 }
-                // Every first page is sent with the LOADMORE status, so DealData appends it to the
+                // A first page sent here uses the LOADMORE status, so DealData appends it to the
                 // list that was just cleared.
                 if ("all".equals(type)) {
                     connetNet(firstAllPageParams(searchContent), STATUS_GET_EXHIBATION_LOADMORE, ExhibationHomeEntity.class);
@@ -292,18 +293,14 @@
      */
     @Override
     public void onRefresh() {
-        // Only exhibition replies turn pull-down on, so this path clears just list and resends a
-        // first exhibition page with lastExId 0 or none.
+        // Only exhibition replies turn pull-down on, so this path always resends a first exhibition
+        // page, with lastExId 0 or none. The old results stay until DealData gets a good reply.
         if (refreshState != LOADING) {
             refreshState = LOADING;
-            list.clear();
-            if (searchExhibitionAdapter != null) {
-                searchExhibitionAdapter.notifyDataSetChanged();
-            }
             if ("all".equals(type)) {
-                connetNet(firstAllPageParams(et_search.getText().toString()), STATUS_GET_EXHIBATION_LOADMORE, ExhibationHomeEntity.class);
+                connetNet(firstAllPageParams(et_search.getText().toString()), STATUS_GET_EXHIBATION_ONREFRESH, ExhibationHomeEntity.class);
             } else {
-                connetNet(getParam(0, changeType()), STATUS_GET_EXHIBATION_LOADMORE, ExhibationHomeEntity.class);
+                connetNet(getParam(0, changeType()), STATUS_GET_EXHIBATION_ONREFRESH, ExhibationHomeEntity.class);
             }
         }
     }
@@ -380,6 +377,7 @@
         // the branch.
         super.DealData(object, what);
         switch (what){
+            case STATUS_GET_EXHIBATION_ONREFRESH:
             case STATUS_GET_EXHIBATION_LOADMORE:
                 ExhibationHomeEntity exhibationHomeEntity = (ExhibationHomeEntity) object;
                 // States 1, 3 and 4 only show the server's stateInfo and leave the list and the
@@ -398,6 +396,10 @@
                         listview.setPullLoadEnable(false);
                     } else {
                         listview.setPullLoadEnable(true);
+                    }
+                    // A refresh replaces the old results, any other page is added to them.
+                    if (what == STATUS_GET_EXHIBATION_ONREFRESH) {
+                        list.clear();
                     }
                     list.addAll(tempList);
                     // The cursor comes from the reply's lastExId, not from the last item in the
